The video statistics table prints packet loss, delay and jitter as plain numbers that all look alike, so someone checking a bad call must read every row to find the stream in trouble. Let a screen supply a limit for each of these three figures and a warning colour. Figures above their limit, and the label of that row, should then stand out. Any limit can be left out, and placeholder rows are never marked. Limits can be changed or dropped while the table is showing, without disturbing row numbering. Screens that set no limits must look as they do now.

The three figures that say most about a struggling stream are packet loss, delay and jitter, and at the moment each one is bound in the same way: the number is concatenated with an empty string and handed to setText. Nothing compares the number with anything, so a loss of 0 and a loss of 40 differ only in their digits. With several remote streams, the reader has to scan every row to find the one that matters.

The need is therefore a judgement on top of the figure, and the first question is who makes it. The adapter has no basis for choosing limits, because the binding adds no unit and the figures go out exactly as the model gives them. I leave the limits to the screen, expressed in the same terms as the numbers displayed, and the colour with them, since it belongs to the screen's design.

That also settles the default. The conference statistics view builds this adapter from a context, a list and the call flag, and refreshes it through updateList. None of that should change meaning, so the limits start switched off and are set through a separate method. A screen that never calls it gets the colours its layout defines, because every bind simply puts the view's own colours back.

I consider adding the limits to the constructor or to updateList and decide against both. The limits have a different lifetime from the list: figures are probably refreshed often, while limits change rarely. Mixing them would make each refresh repeat settings that have not moved, and it would add more overloads to a class that already has two constructors.

The comparison is strict: a figure is poor when it is above its limit, so a limit reads as the highest acceptable value. A negative limit means the column is not judged at all, and zero stays a real limit, which is useful for someone who wants any packet loss marked. The comparison takes a double, so an int or a float figure is compared without being rounded first. I expect the three getters to return numbers, given how they are displayed, but the build is what confirms it.

Take a row with packet loss 8, delay 120 and jitter 10, under limits of 5, 200 and 30. Today the cells read "8", "120" and "10" in their ordinary colours. With the limits set, the texts are identical, but "8" takes the warning colour and so does the row label, while "120" and "10" keep their normal colours.

Now take packet loss 5 under the same limits, with the other two figures unchanged. Five is not above five, so nothing in the row is marked. If the packet loss limit is negative, even a loss of 8 stays plain. These are the boundaries most likely to be broken by accident later.

Marking the label as well as the cell is deliberate. A coloured number several columns across still leaves the reader tracing back to see whose stream it is. Colouring the label whenever at least one of the three figures is poor answers that directly, and the coloured cell then says why.

I leave frame rate and bitrate out. For those, lower is worse, and a low value can be perfectly proper, for instance when a stream carries a mostly still picture. Loss, delay and jitter all point the same way, so one rule covers them without special cases.

Recycling is the main trap. A holder that showed a poor row can be reused for a healthy one, and a colour that is only ever switched on would travel with it. The holder therefore remembers the original colours of the four views when it is created, and each bind either applies the warning colour or restores what was remembered. I keep the ColorStateList instead of a single int so that any state-dependent colours from the layout survive.

Placeholder rows need the same care, because that branch writes "--" and returns before the real figures are bound. If it skipped the colours, a recycled holder could show a red "--". So the placeholder branch goes through the same marking step, which treats a VideoEmptyStatsInfo as never poor, whatever figures the object happens to hold.

Changing limits while the table is on screen has a subtler cost. The class comment says that local rows are numbered with sendIndex and that the counter resets only when row 0 is bound. If I rebound everything while the list was scrolled past the top, the visible local rows could pick up new numbers merely because a limit moved. Instead I notify the range with a payload, and a payload bind touches only colours. RecyclerView is free to drop a payload and do a full bind, for example for a row that is off screen, and that path applies the current limits too.

Setting the same limits and colour again does nothing, so a screen may safely pass them on every refresh. Dropping the limits has its own method, because passing three switched-off limits together with a colour that no longer means anything would be an awkward way to say "stop". Negative inputs are folded into one value first, so -1 and -7 count as the same setting.

A test should bind a row with each figure just above, equal to and below its limit, and check the colour of both the cell and the label. It should rebind a marked holder to a healthy row and to a placeholder and expect the original colours back. It should confirm that an adapter with no limits never uses the warning colour. Finally, it should change the limits through a payload bind and check that the label text of a local row, including its number, does not move.

@@ -6,10 +6,13 @@
  * setVideoQosTipText, which in non-call mode numbers local rows with the shared sendIndex counter;
  * that counter is reset only when row 0 is bound, so the numbering relies on rows being bound from
  * the top down.
+ * A screen can also set limits for packet loss, delay and jitter. Figures above their limit, and
+ * the label of their row, are then drawn in a warning colour. No limit is set by default.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,25 @@
      * the sender name plus the receive text, or numbered send text for local rows.
      */
     private boolean isVideoCall = false;
+    /**
+     * Limit value for a figure that is never marked as poor.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Change payload for rows whose figures are the same but whose warning colours may differ.
+     */
+    private static final Object PAYLOAD_POOR_MARKS = new Object();
+    /**
+     * Highest acceptable figures, in the same units as the figures shown. NO_LIMIT switches the
+     * check off for that column.
+     */
+    private int packetLossLimit = NO_LIMIT;
+    private int delayLimit = NO_LIMIT;
+    private int jitterLimit = NO_LIMIT;
+    /**
+     * Text colour of poor figures and of the label of their row. Unused while no limit is set.
+     */
+    private int poorValueColor;
 
     class QosVideoViewHolder extends RecyclerView.ViewHolder {
         private View videoTop;
@@ -53,6 +75,11 @@
         private TextView videoDelay;
         private TextView videoJitter;
         private View videoBottom;
+        // Colours from the layout, put back when a recycled row is no longer poor.
+        private ColorStateList labelColors;
+        private ColorStateList lostColors;
+        private ColorStateList delayColors;
+        private ColorStateList jitterColors;
 
         QosVideoViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +92,10 @@
             videoDelay = itemView.findViewById(R.id.video_delay);
             videoJitter = itemView.findViewById(R.id.video_jitter);
             videoBottom = itemView.findViewById(R.id.video_bottom);
+            labelColors = videoSendOrReceive.getTextColors();
+            lostColors = videoLost.getTextColors();
+            delayColors = videoDelay.getTextColors();
+            jitterColors = videoJitter.getTextColors();
         }
     }
 
@@ -166,6 +197,7 @@
             holder.videoLost.setText("--");
             holder.videoDelay.setText("--");
             holder.videoJitter.setText("--");
+            markPoorValues(holder, item);
             return;
         }
 
@@ -183,6 +215,49 @@
         holder.videoLost.setText(item.getPacketLoss() + "");
         holder.videoDelay.setText(item.getDelay() + "");
         holder.videoJitter.setText(item.getJitter() + "");
+        markPoorValues(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(QosVideoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POOR_MARKS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the limits changed. The texts are left alone so that sendIndex does not move and
+        // local rows keep their numbers.
+        if (position >= 0 && position < items.size()) {
+            markPoorValues(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Colours the figures that are above their limit, and the row label if there is at least one.
+     * All other views get their layout colours back. Placeholder rows are never poor.
+     */
+    private void markPoorValues(QosVideoViewHolder holder, VideoStatsInfo item) {
+        boolean hasFigures = !(item instanceof VideoEmptyStatsInfo);
+        boolean isLostPoor = hasFigures && isAboveLimit(item.getPacketLoss(), packetLossLimit);
+        boolean isDelayPoor = hasFigures && isAboveLimit(item.getDelay(), delayLimit);
+        boolean isJitterPoor = hasFigures && isAboveLimit(item.getJitter(), jitterLimit);
+
+        applyTextColor(holder.videoLost, holder.lostColors, isLostPoor);
+        applyTextColor(holder.videoDelay, holder.delayColors, isDelayPoor);
+        applyTextColor(holder.videoJitter, holder.jitterColors, isJitterPoor);
+        applyTextColor(holder.videoSendOrReceive, holder.labelColors,
+                isLostPoor || isDelayPoor || isJitterPoor);
+    }
+
+    private boolean isAboveLimit(double value, int limit) {
+        return limit != NO_LIMIT && value > limit;
+    }
+
+    private void applyTextColor(TextView tv, ColorStateList normalColors, boolean isPoor) {
+        if (isPoor) {
+            tv.setTextColor(poorValueColor);
+        } else {
+            tv.setTextColor(normalColors);
+        }
     }
 
     private void setVideoQosTipText(TextView tv, VideoStatsInfo video) {
@@ -214,6 +289,37 @@
     }
 
     /**
+     * Sets the highest acceptable figures. A figure above its limit is drawn in the warning colour
+     * together with the label of its row; a figure equal to its limit is not.
+     *
+     * @param packetLossLimit limit for packet loss, NO_LIMIT or any negative value for none
+     * @param delayLimit limit for delay, NO_LIMIT or any negative value for none
+     * @param jitterLimit limit for jitter, NO_LIMIT or any negative value for none
+     * @param poorValueColor warning colour as a color int, not a resource id
+     */
+    public void setPoorQualityLimits(int packetLossLimit, int delayLimit, int jitterLimit, int poorValueColor) {
+        int newPacketLossLimit = Math.max(packetLossLimit, NO_LIMIT);
+        int newDelayLimit = Math.max(delayLimit, NO_LIMIT);
+        int newJitterLimit = Math.max(jitterLimit, NO_LIMIT);
+        if (this.packetLossLimit == newPacketLossLimit && this.delayLimit == newDelayLimit
+                && this.jitterLimit == newJitterLimit && this.poorValueColor == poorValueColor) {
+            return;
+        }
+        this.packetLossLimit = newPacketLossLimit;
+        this.delayLimit = newDelayLimit;
+        this.jitterLimit = newJitterLimit;
+        this.poorValueColor = poorValueColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POOR_MARKS);
+    }
+
+    /**
+     * Drops all limits, so that every figure is drawn in its normal colour again.
+     */
+    public void clearPoorQualityLimits() {
+        setPoorQualityLimits(NO_LIMIT, NO_LIMIT, NO_LIMIT, poorValueColor);
+    }
+
+    /**
      * 更新数据
      *
      * @param videoStatsInfos info
